Each keyboard action of the reco GUI knows its keys, but nothing answers which of the currently offered actions a pressed key means. Many actions share keys, so every caller has to walk the key sets itself. It also has to know that the zero key is held as 10, because asking a set for 0 quietly fails. We want to look up a pressed key, zero included, among the actions on offer, and to find out which keys would be ambiguous in such a selection. Existing labels and key sets must stay as they are.

The enum pairs a label with a set of key codes, and today its only answer about keys is getKeys, which hands out the stored set. That is enough to print a list of actions, but not to decide what a key press means. The header comment already says why: many constants share digits, ENTER_ACTION or NULL_KEY, so a key code alone does not identify one action.

What does narrow a key down is the selection of actions that apply at the moment. The program already builds such selections: the correction panel adds NUM_NUMBER_ACCEPT to its userActions, and the main panel adds IGNORE_PAGE to its own. So the natural question is "given these actions and this key, which ones are meant", and the enum is the place that holds the data to answer it.

The second difficulty is the zero key. The constructor copies the array into a HashSet and, if 0 is in it, takes 0 out and puts 10 in. Take an array {0, 1, 2}: the stored set is {1, 2, 10}. A caller who holds a pressed digit 0 and asks getKeys().contains(0) gets false, although 0 is exactly what the constant was declared with. Nothing fails loudly; the key simply appears to do nothing.

I want that rule to have one home. Two private constants name the two forms, ZERO_KEY for 0 and STORED_ZERO_KEY for 10, and a small toStoredKey converts one into the other and leaves every other code alone. The constructor may use both constants because they are compile-time int constants; an enum constructor is not allowed to touch other static fields of its own type, so a shared map or set filled there would not compile.

The constructor keeps its shape otherwise. It still copies the array through Arrays.asList, and Set.remove already reports whether the element was present, so the separate contains check folds into it. For {0, 1, 2} the result is still {1, 2, 10}, and for {1, 2} the remove returns false and nothing is added. I deliberately do not rebuild the set in a loop with converted keys: that could give the HashSet a different table size and so a different iteration order, and a caller that walks getKeys would notice it for no benefit.

On top of that sits isTriggeredBy, an instance method that converts the key and asks the set. With the same {0, 1, 2} example, isTriggeredBy(0) and isTriggeredBy(10) are both true, isTriggeredBy(2) is true and isTriggeredBy(3) is false. Accepting 10 as well as 0 matters, because code that already converts by hand, or that takes its key from getKeys, must get the same answer as code that passes the raw digit.

For a selection, findByKey walks the offered actions and collects those the key triggers. I return a set rather than one action because overlap is normal here. NUM_DIGIT_CHOOSE lists 1 to 9 and NUM_DIGIT_SET lists 0 to 9, so with both on offer key 1 yields both, while key 0 yields only NUM_DIGIT_SET. Picking the first silently would hide a decision that belongs to the panel. A LinkedHashSet keeps the order in which the caller offered the actions and collapses an action that was offered twice.

Many callers probably want just the one action, so findOnlyByKey returns it when exactly one matches and null otherwise. Null then covers both "no match" and "several matches". I considered an exception for the second case, but a key press is ordinary user input and a shared key is not an error in itself. Whoever needs to tell the cases apart uses findByKey and looks at the size.

The last piece is findSharedKeys, which reports every key that triggers more than one of the offered actions. NUM_OVERRIDE_EDIT and NUM_DIGIT_DESELECT both use ENTER_ACTION, so a selection that holds both maps that key to both, whereas a selection with only one of them gives an empty map. It gathers the keys of the selection in a TreeSet and runs findByKey on each, so there is a single definition of a match. The TreeMap makes the result come out in ascending key order, which keeps it predictable to read and to test.

An alternative is a static index from key to all actions, built once. I decide against it for two reasons. It would answer for the whole enum instead of for a selection, which is the very ambiguity the header describes. It would also go stale, since getKeys hands out the live set and a caller may change it. Scanning a handful of offered actions on a key press costs next to nothing and always reads the current keys.

Wrapping the result of getKeys in an unmodifiable view would be tempting at the same time, but its comment openly says that callers can change the keys, and I do not know that none does. I leave the method as it is and only spell out in its comment that zero is held as 10. One consequence remains: a caller who adds a plain 0 to that set creates an entry that isTriggeredBy(0) will not find, because the lookup converts to 10. The comment on the stored form is there to steer people away from that.

The edges are simple. An empty selection gives an empty set, null and an empty map respectively. An action without keys, such as IGNORE_PAGE, is never found by any key and never shows up as sharing one, which is right for entries that carry only a label. A selection must not contain null, which is reasonable for a collection that is filled with enum constants.

One assumption still has to be checked in RecoPanel: that none of its named codes, ENTER_ACTION above all, has the value 10. If one did, it would already be indistinguishable from the zero key in the stored sets, and the lookup would faithfully report both. findSharedKeys would at least make such a clash show up, but it cannot separate the two, and changing the stored value is not something I want to do here, since callers may compare against 10.

A test should pin that NUM_DIGIT_SET answers true for both 0 and 10 while NUM_DIGIT_CHOOSE answers false for both, and that getKeys of NUM_DIGIT_SET still holds 10 and not 0. It should check findByKey for keys 1 and 0 on those two actions, including the offered order, then findOnlyByKey returning null for key 1 and NUM_DIGIT_SET for key 0. For findSharedKeys, the same pair should give exactly the keys 1 to 9. All existing names and signatures stay, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * with the set of key codes that trigger it. Every constant's key array goes through one
  * constructor, which copies it into a HashSet and rewrites key 0 as 10. Many constants share the
  * same keys, such as digits, ENTER_ACTION or NULL_KEY, so a key code alone does not identify one
- * action. The label can be replaced at runtime through setText, and getKeys hands out the stored
- * set.
+ * action. The static find methods therefore look a key up among the actions that are on offer,
+ * and findSharedKeys tells which keys stay ambiguous there. The label can be replaced at runtime
+ * through setText, and getKeys hands out the stored set.
  */
 package de.talvano.zensus.paper;
 
@@ -12,11 +13,20 @@
 import SourceFile.RecoPanel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * possible user inputs in reco gui
+ * <p>
+ * To find out what a pressed key means, pass the actions that are currently on offer together
+ * with the key to findByKey or findOnlyByKey. Keys may be given as pressed: 0 and 10 both name
+ * the zero key.
  */
 public enum RecoUserAction {
 	
@@ -31,7 +41,7 @@
 	
 	/**
 	 * Digits 0 to 9 become the set {1..9, 10}, because the constructor rewrites 0 as 10; the same
-	 * holds for every other 0–9 list below.
+	 * holds for every other 0–9 list below. isTriggeredBy hides this and accepts 0 as well as 10.
 	 */
 	KLAUS_PUNKTE (
 			Messages.getString("reco.in.keyboard.behavior.freetext.klaus"),
@@ -253,18 +263,28 @@
 	private Set<Integer> keys;
 	
 	/**
+	 * The zero key as it is pressed and as the constants above list it.
+	 */
+	private static final int ZERO_KEY = 0;
+	
+	/**
+	 * The zero key as the key sets hold it. Both values are compile-time constants, which is what
+	 * allows the enum constructor to use them.
+	 */
+	private static final int STORED_ZERO_KEY = 10;
+	
+	/**
 	 * Example: keys {0, 1, 2} yields the set {1, 2, 10}. Duplicates in the array collapse in the
 	 * HashSet, and the array itself is not kept.
 	 */
 	RecoUserAction(String text, Integer[] keys){
 		this.text = text;
 		this.keys = new HashSet<Integer>(Arrays.asList(keys));
-		// key 0 is stored as 10
-		if( this.keys.contains(0) ){
-			// remove(0) boxes the argument and removes the element 0, not an index, because Set
-			// has no index-based remove.
-			this.keys.remove(0);
-			this.keys.add(10);
+		// The zero key is stored as 10, see toStoredKey. remove boxes the argument and removes the
+		// element 0, not an index, because Set has no index-based remove; it returns true only if
+		// the element was present.
+		if( this.keys.remove(ZERO_KEY) ){
+			this.keys.add(STORED_ZERO_KEY);
 		}
 			
 	}
@@ -279,9 +299,81 @@
 	
 	/**
 	 * Returns the stored set itself, so a caller that adds or removes keys changes this constant's
-	 * keys for the whole program.
+	 * keys for the whole program. The zero key is held as 10, not as 0; use isTriggeredBy to test
+	 * a pressed key without having to know that.
 	 */
 	public Set<Integer> getKeys(){
 		return keys;
 	}
+	
+	/**
+	 * Converts a key as it is pressed into the form in which the key sets hold it. Only 0 changes,
+	 * so a key that is already in stored form comes back as it is.
+	 */
+	private static int toStoredKey(int key){
+		return key == ZERO_KEY ? STORED_ZERO_KEY : key;
+	}
+	
+	/**
+	 * Tells whether the key triggers this action. The zero key may be given as 0 or as 10.
+	 */
+	public boolean isTriggeredBy(int key){
+		return keys.contains(toStoredKey(key));
+	}
+	
+	/**
+	 * Returns those of the offered actions that the key triggers, in the order in which they are
+	 * offered and each only once. The set is empty if the key means nothing here.
+	 * <p>
+	 * Example: with NUM_DIGIT_CHOOSE and NUM_DIGIT_SET on offer, key 1 yields both, key 0 yields
+	 * only NUM_DIGIT_SET. An action without keys, such as IGNORE_PAGE, is never found.
+	 */
+	public static Set<RecoUserAction> findByKey(Collection<RecoUserAction> offered, int key){
+		Set<RecoUserAction> found = new LinkedHashSet<RecoUserAction>();
+		for( RecoUserAction action : offered ){
+			if( action.isTriggeredBy(key) ){
+				found.add(action);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the one offered action that the key triggers, or null if there is none or more than
+	 * one. Use findByKey where these two cases have to be told apart.
+	 */
+	public static RecoUserAction findOnlyByKey(Collection<RecoUserAction> offered, int key){
+		Set<RecoUserAction> found = findByKey(offered, key);
+		return found.size() == 1 ? found.iterator().next() : null;
+	}
+	
+	/**
+	 * Returns every key that triggers more than one of the offered actions, together with these
+	 * actions. The keys are in ascending order and in the form that getKeys uses, so the zero key
+	 * appears as 10. The map is empty if each key has a single meaning.
+	 * <p>
+	 * Example: NUM_OVERRIDE_EDIT and NUM_DIGIT_DESELECT share ENTER_ACTION, so offering both maps
+	 * that key to the two of them.
+	 */
+	public static Map<Integer, Set<RecoUserAction>> findSharedKeys(Collection<RecoUserAction> offered){
+		Map<Integer, Set<RecoUserAction>> shared = new TreeMap<Integer, Set<RecoUserAction>>();
+		for( Integer key : collectKeys(offered) ){
+			Set<RecoUserAction> triggered = findByKey(offered, key);
+			if( triggered.size() > 1 ){
+				shared.put(key, triggered);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Gathers the keys of all offered actions in a new set, so the stored sets stay untouched.
+	 */
+	private static Set<Integer> collectKeys(Collection<RecoUserAction> offered){
+		Set<Integer> collected = new TreeSet<Integer>();
+		for( RecoUserAction action : offered ){
+			collected.addAll(action.keys);
+		}
+		return collected;
+	}
 }
